The recommended-friends list only supports pulling at the bottom to load more, so there is no way to get a fresh list without leaving the screen. Users should be able to pull down at the top to reload the recommendations from the beginning. Bottom loading should keep working as it does today.

Right now the list is set to `PULL_FROM_END`, so the only gesture is a pull at the bottom. That pull goes through `refreshListener`, which calls `loadUsers(false)` to append the next page. `onResume` loads only while `userList` is empty. So once recommendations are on screen, only the reload button in this activity can fetch them again.

`loadUsers` also has a paging problem for replacing loads. The `firstRecord` offset is always `userList.size()`, even when `replace` is true. A reload with 20 users on screen therefore sends `firstRecord` "20", and the result, records from 20 onwards, replaces the list. The first page is silently skipped. This has not been noticeable so far because replacing loads mostly happen with an empty list: the first load in `onResume`, and probably the reload button after a failure. A top refresh would hit it every time.

I see two parts to the fix. First, a replacing load should always send 0. With 20 users loaded, an append still sends "20", but a replace now sends "0". With an empty list, both send "0" exactly as before. Second, the list switches to `Mode.BOTH` and gets an `OnRefreshListener2`. Its pull-down handler calls `loadUsers(true)`. Its pull-up handler forwards to the existing `refreshListener`, so the separate listener class and its `loadUsers(false)` call stay untouched. I prefer this to changing `refreshListener`'s type, because that field is built from another class that only knows about the plain refresh callback.

A caller will notice one difference. The reload listener's `loadUsers(true)` now also starts from record 0 when the list is not empty. That is the correct behaviour for a call whose result replaces the list.

A replacing load hides the list behind the loading view. A top pull therefore shows the same loading state as the first load, which fits. I still need to check that the callback ends the refresh state on the pull-to-refresh view for either direction, so the header indicator does not stay stuck. A test should confirm three things: a pull-down with a populated list sends `firstRecord` 0 and replaces the items, a pull-up still sends the current size, and `onResume` with an empty list behaves as before.

@@ -46,10 +46,11 @@
 
     final void loadUsers(boolean replace) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // firstRecord is the current list size as text. Example: with 20 users loaded, the next
-        // request starts from record 20, and an empty list sends 0.
+        // firstRecord is the current list size as text for an appending load. Example: with 20
+        // users loaded, the next request starts from record 20, and an empty list sends 0. A
+        // replacing load always starts from record 0, since its result replaces the list.
         params.add(new BasicNameValuePair(firstRecordKey, String
-                .valueOf(userList.size())));
+                .valueOf(replace ? 0 : userList.size())));
         if (new UserSession(this).isLoggedIn()) {
             params.add(new BasicNameValuePair("userId", new UserSession(this)
                     .getUserId()));
@@ -79,11 +80,22 @@
         reloadButton.setOnClickListener(new RecommendFriendReloadListener(this));
         backButton.setOnClickListener(new RecommendFriendBackListener(this));
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
-        // PULL_FROM_END makes the pull gesture work at the bottom of the list.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull at the top reload the list from the first record, while a pull at
+        // the bottom still loads more through refreshListener.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new UserListAdapter3(this, userList);
         listView.setAdapter(adapter);
-        listView.setOnRefreshListener(this.refreshListener);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadUsers(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshListener.onRefresh(refreshView);
+            }
+        });
     }
 
     @Override
